Reading the four numeric settings in init (port, backlog, minimum and maximum threads) repeats the same read, parse, log and default pattern four times. This makes new settings easy to get subtly wrong. Collapse it into one shared path with identical messages, defaults and parsing behaviour.

Today init handles server.port, server.backlog, server.threadmin and server.threadmax with four near-identical blocks. Each one fetches the property into its own local variable and checks it for null. If the value is present it parses it with new Integer(...).intValue(). Otherwise it logs "No ... specified. Using N" and assigns the default. The only differences are the property key, the wording between "No" and "specified", and the default number. A slip in any one copy would go unnoticed, such as logging one default and assigning another. The comment about NumberFormatException also sits only on the port block, even though it applies to all four.

I want one private helper that takes the Properties object, the key, the description and the default. It logs and returns the default when the key is missing, and otherwise parses the value the same way as before. Each setting then becomes a single assignment. I build the message as "No " + description + " specified. Using " + defaultValue, so every log line stays character for character what it is now. For example, "No min number of threads specified. Using 10" stays the same. I keep new Integer rather than switching to Integer.parseInt to match the file's style. Both throw NumberFormatException for bad input anyway. The helper goes next to init, and the NumberFormatException remark moves into its javadoc so it covers all four settings. server.host and server.logfile keep their own handling, because neither is numeric and each has extra side effects.

The order of calls in init is unchanged, so the log lines still come out in the same sequence. A missing server.port still logs "No port specified. Using 9090" and leaves port at 9090. A server.backlog of "50" still gives backlog 50 with no log line. A non-numeric value such as server.port=abc still throws NumberFormatException out of the constructor, which callers that simply construct a LiteWebServer and call serve would see exactly as before. No public names change.

A test should pin down this behaviour. It should check that the four defaults are 9090, 100, 10 and 100 when server.properties is absent. It should check that explicit values are picked up, and that a malformed number still fails construction.

@@ -171,6 +171,20 @@
   }
 
   /**
+   * Returns the named property parsed as an int, or logs that it was not
+   * specified and returns the supplied default. A non-numeric value throws
+   * NumberFormatException out of the constructor.
+   */
+  private int intProperty (Properties properties, String name, String description, int defaultValue) {
+    String value = properties.getProperty (name);
+    if (value == null) {
+      log ("No " + description + " specified. Using " + defaultValue);
+      return defaultValue;
+    }
+    return new Integer (value).intValue ();
+  }
+
+  /**
    * Initializes the server properties, the log stream and the
    * thread pool used by the server.
    */
@@ -204,23 +218,8 @@
       logStream = System.err;
     }
     
-    String portProperty = properties.getProperty ("server.port");
-    if (portProperty != null) {
-      // Numeric properties are parsed with Integer; a non-numeric value throws
-      // NumberFormatException out of the constructor.
-      port = new Integer (portProperty).intValue ();
-    } else {
-      log ("No port specified. Using 9090");
-      port = 9090;
-	}
-
-    String backlogProperty = properties.getProperty ("server.backlog");
-    if (backlogProperty != null) {
-      backlog = new Integer (backlogProperty).intValue ();
-    } else {
-      log ("No backlog size specified. Using 100");
-      backlog = 100;
-	}
+    port = intProperty (properties, "server.port", "port", 9090);
+    backlog = intProperty (properties, "server.backlog", "backlog size", 100);
 
     hostNameProp = properties.getProperty ("server.host");
     // Copying the configured host lets getServerName answer before serve runs; when unset,
@@ -228,21 +227,8 @@
     hostName = hostNameProp;  // set hostname in case we're asked for it 
                               // before server is started 
 
-    String minThreadsProperty = properties.getProperty ("server.threadmin");
-    if (minThreadsProperty != null) {
-      threadMin = new Integer (minThreadsProperty).intValue ();
-    } else {
-      log ("No min number of threads specified. Using 10");
-      threadMin = 10;
-    }
-    
-    String maxThreadsProperty = properties.getProperty ("server.threadmax");
-    if (maxThreadsProperty != null) {
-      threadMax = new Integer (maxThreadsProperty).intValue ();
-    } else {
-      log ("No max number of threads specified. Using 100");
-      threadMax = 100;
-	}
+    threadMin = intProperty (properties, "server.threadmin", "min number of threads", 10);
+    threadMax = intProperty (properties, "server.threadmax", "max number of threads", 100);
 	threadPool = new ThreadPool (threadMin, threadMax);
     super.init ();
 
